When a notification is filtered, the system line shown in its place is built by the same statement written out four times, once per filterable type, differing only in the prefix number. Any change to that line's wording, label or flags has to be repeated four times and can easily drift. The line should be composed in one place, with every filtered type showing exactly the text it shows today.

In the switch on type, cases 0, 1, 4 and 3 each ask SpamMenu.isAllowed about a filter code (2, 3, 4 and 5 in that order), and when the answer is true they post a line through GameMain.loginScreen.addMessage and set blocked. The four addMessage calls match in everything except the index into GameStrings.messagePrefixes: same systemLabel, same empty second argument, same game time and newline at the end, same (byte) 1 and false. What really varies is one number, yet a reader has to compare sixteen lines to be sure of that.

I want the statement to live once, in a small private static helper that takes the name and the filter code and does nothing but post. Each case then keeps its own check and its own blocked = true, and the middle shrinks to a single call. The method's control flow stays as it is, so whatever depends on blocked afterwards needs no attention.

There are two tighter shapes I could pick. One is to have the helper run the isAllowed check as well and return a boolean, which would state each code only once. The other is to map type to code up front and drop the per-type branches altogether. Both mix the decision to filter with the wording of the line, and the second also needs a marker value for types that have no filter. I prefer to leave the decision in the switch, where type and code can be read side by side. The price is that each case names its code twice, on adjacent lines, where a mismatch is easy to spot.

Take type 0 with the name Ann and the filter applying. Today the text is "Ann" plus messagePrefixes[2], the game time and a newline. With the helper, the call passes 2, the same element is read, and the text is identical. For type 3 the code is 5, not 3, so the helper must receive the filter code and never the type; passing type there would pick messagePrefixes[3], which is the prefix for type 1. When isAllowed returns false, neither form posts anything and blocked is not set.

The moment of evaluation does not move either: GameMain.getGameTimeText() is still called only once a line is actually being posted, and the prefix is still looked up at that point. The helper is private, so callers have nothing new to learn. A test should pin down the pairing for all four types, 0 with 2, 1 with 3, 4 with 4 and 3 with 5, by checking the posted text against the matching prefix, and should confirm that nothing is posted when the filter says no. That probably needs stand-ins for the login screen and SpamMenu, since both are reached through static members.

@@ -106,40 +106,28 @@
         switch (type) {
             case 0:
                 if (SpamMenu.isAllowed(2, "")) {
-                    GameMain.loginScreen.addMessage(
-                        GameStrings.systemLabel, "",
-                        name + GameStrings.messagePrefixes[2] + GameMain.getGameTimeText() + "\n",
-                        (byte) 1, false);
+                    postFilteredLine(name, 2);
                     blocked = true;
                 }
                 break;
 
             case 1:
                 if (SpamMenu.isAllowed(3, "")) {
-                    GameMain.loginScreen.addMessage(
-                        GameStrings.systemLabel, "",
-                        name + GameStrings.messagePrefixes[3] + GameMain.getGameTimeText() + "\n",
-                        (byte) 1, false);
+                    postFilteredLine(name, 3);
                     blocked = true;
                 }
                 break;
 
             case 4:
                 if (SpamMenu.isAllowed(4, "")) {
-                    GameMain.loginScreen.addMessage(
-                        GameStrings.systemLabel, "",
-                        name + GameStrings.messagePrefixes[4] + GameMain.getGameTimeText() + "\n",
-                        (byte) 1, false);
+                    postFilteredLine(name, 4);
                     blocked = true;
                 }
                 break;
 
             case 3:
                 if (SpamMenu.isAllowed(5, "")) {
-                    GameMain.loginScreen.addMessage(
-                        GameStrings.systemLabel, "",
-                        name + GameStrings.messagePrefixes[5] + GameMain.getGameTimeText() + "\n",
-                        (byte) 1, false);
+                    postFilteredLine(name, 5);
                     blocked = true;
                 }
                 break;
@@ -230,6 +218,17 @@
         }
 
         GameView.countSelected();
+    }
+
+    /**
+     * Posts the system line that stands in for a filtered notification. filterCode is the code
+     * checked with SpamMenu, not the entry type, and it also picks the message prefix.
+     */
+    private static void postFilteredLine(String name, int filterCode) {
+        GameMain.loginScreen.addMessage(
+            GameStrings.systemLabel, "",
+            name + GameStrings.messagePrefixes[filterCode] + GameMain.getGameTimeText() + "\n",
+            (byte) 1, false);
     }
 
     /**
